The cash management summary screen is still written like translated Java. It looks for payment methods without a row using a hand-kept index. It tests whether the state is a safe or a drawer by spelling out full package names, then casts the same property again. It also treats its list adapter as optional even though the adapter is always needed. This makes a small screen hard to read and its type handling easy to get wrong. Please bring this code to ordinary Kotlin style. Rows, their order, totals, captions, reloads and error handling must stay the same.

The summary shows one `ICashManagementState`, which is either a `Safe` or a `Drawer`, as a list of `AuditableValue` rows. The behaviour looks sound to me, so I am not hunting a bug. The trouble is that three Java habits hide simple intentions: an index loop that only answers a yes or no question, type checks followed by a second cast, and a nullable `adapter` that is dereferenced with `!!` nearly everywhere.

The loop in `refreshLocalObject` is the clearest case. For each enabled method it starts `begin` at 0, advances while `begin` is below `auditableValues.size`, and breaks on a matching `PaymentMethodId`. Afterwards it compares `begin` with the size to learn whether the loop ran out. The reader has to work out that equality means "no row found", and a comment exists only to explain that. The question is really whether none of the rows has this id, and the standard library has `none` for exactly that.

Take rows for methods 1 and 3, with methods 1, 2 and 3 enabled. Today method 1 stops at `begin` 0 and method 3 stops at `begin` 1, so neither is added. Method 2 leaves `begin` at 2, which equals the size, so one zero row is collected. With `filter` and `none`, methods 1 and 3 are dropped, method 2 is kept, and `map` turns it into `AuditableValue(2, BigDecimal.ZERO)`. The list ends up with rows 1, 3, 2 in both versions.

An empty list is worth checking too. Today the `while` body never runs, `begin` is 0, the size is 0, and every enabled method gets a zero row. `none` on an empty list is true, so every method passes the filter and the result is the same. With no enabled methods, nothing is added either way.

I want the missing rows collected completely before they are appended. The present code gathers them in `readyToAdd` and calls `addAll` once the loop is over, so the list never grows while it is being scanned. `filter` and `map` on an ordinary collection are eager, so that property survives. A lazy sequence would mix scanning with appending, so I avoid `asSequence`. I also considered a set of present ids, but for a handful of payment methods it gains nothing and adds a second structure to explain.

The type checks are awkward for a language reason. `safeOrDrawer` is a mutable property, so Kotlin refuses to smart cast it after an `is` check. That is why the drawer handler checks for `Drawer` and then casts the same property to `Drawer` again to read its `Id`. Copying the property into a local `val` removes that obstacle: the check itself gives the local its type, and the two nested conditions in the handler become one. Importing `Safe` and `Drawer` removes the long qualified names that currently dominate those lines.

For the drawer event, suppose the screen shows the drawer with `Id` 7. An event for drawer 7 passes the outer check and the id comparison today, and then replaces the state and the rows. In the new form all three parts of the condition hold and the same statements run in the same order. An event for drawer 8 fails at the id comparison in both forms. An event without a drawer, or one that arrives while a safe is shown, stops earlier because `&&` short-circuits before `Id` is read.

The safe handler needs only the shorter type name. It re-reads the current safe from `AppContext` and assigns it to the property before using its values, and I see no reason to disturb that. It is tempting to merge the clear, fill, pad and redraw steps of both handlers into one helper. I leave that out: `refresh` pads and redraws even when loading fails with a `POSException`, so it would not fit the helper cleanly, and restructuring is a different goal from clearer idioms.

In `refresh`, both branches exist to produce the next state, yet each assigns `safeOrDrawer` by itself at its end. A `when` over the shown state makes that visible, because each branch yields a value and there is a single assignment. For a safe, it still calls `refreshCurrentSafe` and then takes `AppContext.getCurrentSafe()`. For a drawer, it still fetches by id, passes the result to `updateDrawer`, and only then makes it the shown state. If `updateDrawer` throws, the property keeps its old value, as it does now.

The null state needs care here. Writing a separate `is Drawer` branch and quietly ignoring anything else would look tidier, but it would swallow an error that is shown to the user today. I therefore keep an `else` branch with the explicit `as Drawer` cast, so a null state still throws at that point and still skips the `POSException` handler. The `drawer!!` stays for the same reason: a missing drawer has to surface rather than turn into an empty summary.

There is one small difference in that branch. At present the property is read once for the check and again for the cast, so an event handler could in principle replace it between the two reads while `refresh` runs on another executor. Reading it once into a local makes the check and the cast refer to the same object. I do not expect this to show in normal use, since neither handler turns a safe into a drawer or the reverse.

The adapter becomes a `lateinit` property. It is created in `onViewCreated` just before `refresh()` is called, and `processingAnimation`, which `refresh` touches first, is already `lateinit` there. The nullable type therefore protects nothing: most uses apply `!!`, while the single `?.` in `refresh` would silently skip a notification that the following redraw would fail on anyway. Building the adapter directly also removes the temporary `newAdapter`. I do not wrap the setup in `apply`, because inside it `auditableValues = auditableValues` would assign the adapter's property to itself instead of binding the fragment's list.

The same method picks the total caption, and there I choose the string resource first and set the text once. Anything that is not a `Safe`, null included, still gets the drawer caption. The order inside `refreshLocalObject` also stays: the adapter is notified and then receives the cash-back total, and the later notification in `refreshUI` draws it. `launchWhenStarted` is dated as well, but its replacement has different restart behaviour, so swapping it would go beyond style.

The content screen creates this fragment with its plain constructor and calls `refreshOnNavigatedTo` on it, and neither is affected. A test should pin the padding with rows 1 and 3 against enabled methods 1, 2 and 3, including the resulting order, and with an empty list. It should also send a matching and a non-matching drawer event and check that only the first replaces the rows. Finally, it should check that a null result from `getDrawer` still leads to a displayed error and a hidden spinner.

@@ -22,7 +22,9 @@
 import com.dorlelia.pos.R
 import com.dorlelia.pos.exceptions.POSException
 import com.dorlelia.pos.models.cashmanagement.AuditableValue
+import com.dorlelia.pos.models.cashmanagement.Drawer
 import com.dorlelia.pos.models.cashmanagement.ICashManagementState
+import com.dorlelia.pos.models.cashmanagement.Safe
 import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
@@ -62,7 +64,8 @@
      * update event applies. The many !! uses assume it is set by onCreate.
      */
     private var safeOrDrawer: ICashManagementState? = null
-    private var adapter: AuditableValueAdapter? = null
+    /** Created in onViewCreated, before refresh or an event handler can use it. */
+    private lateinit var adapter: AuditableValueAdapter
 
     companion object {
         private const val SAFE_OR_DRAWER_ARG = "safeOrDrawer"
@@ -78,43 +81,25 @@
 
     // Adds a zero value for every enabled payment method that has no entry yet
     private fun refreshLocalObject() {
-        val paymentMethods = paymentMethodUtilities.enabledMethods
-
-        val readyToAdd = ArrayList<AuditableValue>()
-
-        paymentMethods.forEach {
-            var begin =0;
-            // Linear scan: begin reaches the list size only when no existing row has this method's
-            // id.
-            while (begin < auditableValues.size) {
-                if (it.Id == auditableValues[begin].PaymentMethodId) {
-                    break;
-                }
-
-                begin++;
-            }
-
-            // Example: rows exist for methods 1 and 3 and enabled methods are 1, 2 and 3, so only
-            // method 2 gets a zero row.
-            if (begin == auditableValues.size) {
-                readyToAdd.add(AuditableValue(it.Id, BigDecimal.ZERO))
-            }
-
-        }
-
-        auditableValues.addAll(readyToAdd)
-
-        adapter!!.notifyDataSetChanged()
+        // Example: rows exist for methods 1 and 3 and enabled methods are 1, 2 and 3, so only
+        // method 2 gets a zero row.
+        val missingRows = paymentMethodUtilities.enabledMethods
+            .filter { method -> auditableValues.none { method.Id == it.PaymentMethodId } }
+            .map { AuditableValue(it.Id, BigDecimal.ZERO) }
+
+        auditableValues.addAll(missingRows)
+
+        adapter.notifyDataSetChanged()
 
         // The new cash-back total is set after the notify call. It is drawn by the notify in
         // refreshUI, which callers always run next.
-        adapter!!.cashBackTotal = safeOrDrawer!!.getCashBackTotal()
+        adapter.cashBackTotal = safeOrDrawer!!.cashBackTotal
     }
 
     private fun refreshUI() {
         // Reassigning the same list keeps the adapter bound to the rows this fragment mutates.
-        adapter!!.auditableValues = auditableValues
-        adapter!!.notifyDataSetChanged()
+        adapter.auditableValues = auditableValues
+        adapter.notifyDataSetChanged()
         PosViewUtils.fitListViewHeight(lstSafeSummary!!)
         PosViewUtils.setPriceText(safeOrDrawer!!.total, txtSafeTotal)
         totalLayout.visibility = View.VISIBLE
@@ -133,17 +118,17 @@
         // dispatcher.
         lifecycleScope.launchWhenStarted {
             withContext(ExecutorHolder2.dispatcher) {
-                if (event.drawer != null && safeOrDrawer is com.dorlelia.pos.models.cashmanagement.Drawer) {
-                    // Only an update for the drawer this fragment shows, matched by Id, replaces
-                    // its rows. Updates for other drawers, or any drawer update while a safe is
-                    // shown, are ignored.
-                    if ((safeOrDrawer as com.dorlelia.pos.models.cashmanagement.Drawer).Id == event.drawer.id) {
-                        safeOrDrawer = event.drawer
-                        auditableValues.clear()
-                        auditableValues.addAll(event.drawer.values)
-                        refreshLocalObject()
-                        refreshUI()
-                    }
+                val updatedDrawer = event.drawer
+                val shownState = safeOrDrawer
+                // Only an update for the drawer this fragment shows, matched by Id, replaces its
+                // rows. Updates for other drawers, or any drawer update while a safe is shown, are
+                // ignored.
+                if (updatedDrawer != null && shownState is Drawer && shownState.Id == updatedDrawer.id) {
+                    safeOrDrawer = updatedDrawer
+                    auditableValues.clear()
+                    auditableValues.addAll(updatedDrawer.values)
+                    refreshLocalObject()
+                    refreshUI()
                 }
             }
         }
@@ -155,7 +140,7 @@
             withContext(ExecutorHolder2.dispatcher) {
                 // The event's content is not used; the current safe is re-read from AppContext, so
                 // a null event works the same way.
-                if (safeOrDrawer is com.dorlelia.pos.models.cashmanagement.Safe) {
+                if (safeOrDrawer is Safe) {
                     safeOrDrawer = AppContext.getCurrentSafe()
                     // The rows are the re-read safe's values, as refresh() shows them.
                     auditableValues.clear()
@@ -204,26 +189,19 @@
         totalLayout = view.findViewById(R.id.total)
 
         // Any state that is not a Safe, null included, gets the drawer caption.
-        if (safeOrDrawer is com.dorlelia.pos.models.cashmanagement.Safe) {
-            this.txtTotalCaption?.setText(getString(R.string.cash_mgmt_safe_total))
-        } else {
-            this.txtTotalCaption?.setText(getString(R.string.cash_mgmt_drawer_total))
-        }
+        val captionId =
+            if (safeOrDrawer is Safe) R.string.cash_mgmt_safe_total else R.string.cash_mgmt_drawer_total
+        txtTotalCaption?.text = getString(captionId)
 
         processingAnimation = view.findViewById(R.id.processingAnimation)
         auditableValues = ArrayList()
 
-        val activity = this.activity
-
         // This throws if no state was passed in.
         val cashBackTotal = safeOrDrawer!!.cashBackTotal
-        val newAdapter = AuditableValueAdapter(activity, -1)
-        newAdapter.auditableValues = auditableValues
-        newAdapter.cashBackTotal = cashBackTotal
-
-        newAdapter.paymentMethodUtilities = appGraph.paymentMethodUtilitiesProvider.get() as IPaymentMethodUtilities
-
-        adapter = newAdapter
+        adapter = AuditableValueAdapter(activity, -1)
+        adapter.auditableValues = auditableValues
+        adapter.cashBackTotal = cashBackTotal
+        adapter.paymentMethodUtilities = appGraph.paymentMethodUtilitiesProvider.get() as IPaymentMethodUtilities
 
         lstSafeSummary?.adapter = adapter
 
@@ -241,19 +219,22 @@
                     // A POSException while loading is only logged. The code then still pads and
                     // redraws whatever rows the list already holds.
                     try {
-                        if ((safeOrDrawer is com.dorlelia.pos.models.cashmanagement.Safe)) {
-                            cashManagementApplicationService.refreshCurrentSafe()
-                            safeOrDrawer = AppContext.getCurrentSafe()
-                        } else {
-                            // For a null state this cast throws. That error skips the inner catch
-                            // and is shown to the user by the outer handler.
-                            val drawerID = (safeOrDrawer as com.dorlelia.pos.models.cashmanagement.Drawer).Id
-                            var drawer = cashManagementApplicationService.getDrawer(drawerID)
-                            // A null drawer from getDrawer throws here and is displayed the same
-                            // way. Otherwise the fetched drawer is passed to updateDrawer before
-                            // it becomes the shown state.
-                            cashManagementApplicationService.updateDrawer(drawer!!)
-                            safeOrDrawer = drawer
+                        safeOrDrawer = when (val shownState = safeOrDrawer) {
+                            is Safe -> {
+                                cashManagementApplicationService.refreshCurrentSafe()
+                                AppContext.getCurrentSafe()
+                            }
+                            else -> {
+                                // For a null state this cast throws. That error skips the inner
+                                // catch and is shown to the user by the outer handler.
+                                val drawerID = (shownState as Drawer).Id
+                                val drawer = cashManagementApplicationService.getDrawer(drawerID)
+                                // A null drawer from getDrawer throws here and is displayed the
+                                // same way. Otherwise the fetched drawer is passed to updateDrawer
+                                // before it becomes the shown state.
+                                cashManagementApplicationService.updateDrawer(drawer!!)
+                                drawer
+                            }
                         }
 
                         // List changes happen on the dispatcher, the same context the adapter is
@@ -261,7 +242,7 @@
                         withContext(ExecutorHolder2.dispatcher) {
                             auditableValues.clear()
                             auditableValues.addAll(safeOrDrawer!!.values)
-                            adapter?.notifyDataSetChanged()
+                            adapter.notifyDataSetChanged()
                         }
                     } catch (e: POSException) {
                         logger.debug(MessageDisplay.describeException(e));
